The delete command always removes the last character of the name, wherever the cursor is. A player who moves the cursor back to fix a typo in the middle of the name cannot remove it and has to delete everything after it and retype. Delete should remove the character just before the cursor. With the cursor at the very start, it should keep removing the last character as it does now.

When the delete command fires, `commandAction` replaces the field text with `substring(0, length - 1)`. It then calls `notifyStateChanged()` so that `itemStateChanged` can drop the delete command once the field is empty. The text field lets the player move the cursor, but this branch never looks at it. Correcting a mistyped letter inside the name is therefore impossible without wiping the tail. On a phone keypad with a 10 character limit that is a real annoyance.

I want the delete to follow the caret. `TextField.getCaretPosition()` reports where the cursor sits, and the form already works through `getString` and `setString`. I will rebuild the string as the part before `caret - 1` joined with the part from `caret` on, then write it back with `setString`. `TextField.delete(offset, length)` would also do the job. I still prefer the substring form because the branch already edits the text this way. The field also seems to be driven in tests through `setString` and `getString`, so this form is less likely to rely on parts of the field that a stand-in might not support. I will put the edit in a small private helper next to `commandAction` so the branch stays short. The existing `notifyStateChanged()` call stays right after the helper, because `setString` still does not notify the listener.

There are edge cases. A caret of 0 has nothing to its left. In that case I fall back to the end of the text, which keeps today's behaviour instead of making the command silently do nothing. A caret reported beyond the text length is treated the same way, so that `substring` never gets a bad index. The delete command exists only while the field holds text, as the `itemStateChanged` logic ensures, so `text.length()` is at least 1. With the fallback in place, `caret - 1` is never negative. After `setString` the implementation decides where the cursor goes, and there is no portable way to put it back at the deletion point, so I leave that alone. The comment on the delete branch says `length - 1` is never negative. It has to be rewritten to describe the caret-based deletion and where the same guarantee now comes from.

Take "Anna" as an example. With the caret after the second character (position 2), the current code gives "Ann" and the new code gives "Ana". With the caret at the end (position 4), both give "Ann". With the caret at 0, the fallback also gives "Ann". This keeps the existing test, which sets "Anna" and expects "Ann" after one delete, passing whether the field reports the caret at 0 or at the end after `setString`.

A test should pin down three things. Deleting with the caret in the middle removes the character to its left. Deleting with the caret at 0 or at the end removes the last character. Deleting the only remaining character still leaves an empty field and a null `deleteCommand`. The submit path and `itemStateChanged` do not change.

@@ -70,14 +70,29 @@
 			VampireGameCanvas.display.setCurrent(VampireSnake.game);
 		} else if (c == this.deleteCommand) {
 			// Only reachable while deleteCommand exists, which itemStateChanged allows only for
-			// non-empty text, so length - 1 is never negative.
-			nameField.setString(nameField.getString().substring(0,
-					nameField.getString().length() - 1));
+			// non-empty text, so there is always a character to remove.
+			deleteBeforeCaret();
 
 			// setString does not notify the listener, so this call lets itemStateChanged drop the
 			// delete command once the field becomes empty.
 			nameField.notifyStateChanged();
 		}
+	}
+
+	/*
+	 * Removes the character just before the caret. With the caret at the start, or reported
+	 * outside the text, the last character is removed instead.
+	 */
+	private void deleteBeforeCaret() {
+		String text = nameField.getString();
+		int caret = nameField.getCaretPosition();
+
+		if (caret <= 0 || caret > text.length()) {
+			caret = text.length();
+		}
+
+		nameField.setString(text.substring(0, caret - 1)
+				+ text.substring(caret));
 	}
 
 	public void itemStateChanged(Item item) {
